When the unsubscribe form is recreated, for example on rotation, the user loses the reason they picked, any sub-options they ticked and any custom text they typed, and has to fill it in again. The form should come back as the user left it: the same reason checked, the same sub-options ticked and the same text in the field. Nothing else about the form should change.

The form is built in code. For each text-input or radio-button entry in `response.popup?.buttons`, a fresh `NestedChoiceView` is created, configured through `setForButton` and added to `layoutForm`. Android saves and restores view state under view ids, and no id is assigned here, so the choice has no key for state of its own. It also has nothing to save yet: `setChecked` only forwards to `choiceParent`. The inner views inflated for each choice probably carry the same ids in every instance, so whatever they save would overwrite each other in the shared container.

I give each choice an id taken from its position in the button list, and I let `NestedChoiceView` save one `Bundle` for itself. Positions start at 0, so I use `index + 1`, which keeps 0 free as the "no resource" value. The buttons come from the same response after recreation, so the same entry gets the same id. `View.generateViewId()` would not do, because it need not return the same values next time. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container, which avoids the id collision. Saving the choices from the fragment would also work, but the view already owns its checkbox and nested fields, so the state belongs there.

Take two radio-button entries, where the first is checked and has sub-options "a", ticked, and "b", not ticked. Today both choices have no id, so neither contributes a state of its own and the tick on "a" has nowhere to be kept. With the change they get ids 1 and 2. Under key 1 the bundle holds checked as true, `nested_0` as true and `nested_1` as false; under key 2 checked is false. For a checked text entry containing "too expensive", `nested_0` holds that string, and the cursor goes to the end of it after restoring.

The order of restoring matters. Nested values go in first and the checked state last, because setting `isChecked` on `choiceParent` fires its change listener, and by then the text and ticks should be in place. The same listener should reveal the sub-options of a restored radio choice, so I add no separate visibility state. Restoring twice is harmless, since every value is assigned rather than appended. The superclass state still goes through `super`, which the framework insists on.

A test should recreate the dialog with a choice other than the last one checked, and assert that only that choice is checked and that its ticks match. A second case should type a custom reason, recreate the dialog and compare the text. It still has to be checked on a device that the text field does not take focus when the window reappears, because that could move the selection away from a restored radio choice.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,9 +163,11 @@
             }
         }
         // A missing popup gives an empty form. Button types other than these two are skipped.
-        for (button in response.popup?.buttons.orEmpty()) {
+        for ((index, button) in response.popup?.buttons.orEmpty().withIndex()) {
             if (button.type == GeneralButton.Type.button_text_input || button.type == GeneralButton.Type.button_radio_button) {
                 NestedChoiceView(requireContext()).apply {
+                    // The same button gets the same id after recreation, so its state is found again.
+                    id = index + 1
                     setForButton(button)
                     this.listener = listener
                 }.also { binding.layoutForm.addView(it) }
@@ -299,6 +303,51 @@
         override fun setChecked(checked: Boolean) {
             binding.choiceParent.isChecked = checked
         }
+
+        // Children inflated from the same layout would overwrite each other's state, so only this
+        // view's own state is saved, and it covers the children.
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            dispatchFreezeSelfOnly(container)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            dispatchThawSelfOnly(container)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val bundle = Bundle()
+            bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            bundle.putBoolean(STATE_CHECKED, binding.choiceParent.isChecked)
+            for ((index, view) in binding.layoutNested.iterator().withIndex()) {
+                if (view is CheckBox) {
+                    bundle.putBoolean(STATE_NESTED + index, view.isChecked)
+                } else if (view is EditText) {
+                    bundle.putString(STATE_NESTED + index, view.text.toString())
+                }
+            }
+            return bundle
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            val bundle = state as Bundle
+            super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+            for ((index, view) in binding.layoutNested.iterator().withIndex()) {
+                if (view is CheckBox) {
+                    view.isChecked = bundle.getBoolean(STATE_NESTED + index)
+                } else if (view is EditText) {
+                    view.setText(bundle.getString(STATE_NESTED + index))
+                    view.setSelection(view.length())
+                }
+            }
+            // Last, because it fires the change listener of choiceParent.
+            binding.choiceParent.isChecked = bundle.getBoolean(STATE_CHECKED)
+        }
+
+        private companion object {
+            const val STATE_SUPER = "super"
+            const val STATE_CHECKED = "checked"
+            const val STATE_NESTED = "nested_"
+        }
     }
 
     companion object {
